The shared HTTP client is built with whatever interceptors the very first caller happens to pass, and every later argument is ignored. A subclass cannot declare interceptors its client must always carry. If the first call passes an empty list, or if connections are closed before any real request, the client is built without them for good, and nothing reports it. Subclasses need a way to state interceptors that every built client includes, applied before the per-call ones. Subclasses that declare nothing must behave exactly as they do today.

Today the client comes from createClient, which asks the subclass for a fresh builder through getHttpBuilder. It then registers the request and response interceptors from its two list arguments and builds. Those lists come only from whichever call to getClientInternal first finds client null. The double-checked block assigns the result once, and every later call returns the cached client and drops its arguments. So the interceptors a client ends up with depend on which call site runs first, not on what the subclass needs.

That is fragile for a class whose whole job is to own one shared client. The one-argument getClientInternal forwards List.of() for response interceptors, and closeConnections passes Collections.emptyList() for both. Suppose a subclass needs an authentication interceptor on every request, which getAudience and getScope suggest is common here. If its first call goes through a path that forgets to pass it, or if closeConnections runs before any request, the client is built without the interceptor and keeps that shape. There is no error and no second chance.

I want the subclass to declare interceptors that belong to the client itself, independent of call order. The natural fit is two protected hooks next to the existing abstract ones, getDefaultRequestInterceptors and getDefaultResponseInterceptors. Unlike getAudience and getScope, they are not abstract. Each returns Collections.emptyList() by default, so existing subclasses compile and keep their behaviour unchanged. RestCommunicationHandler extends this class with HttpBuilder and does not override them today, so its clients are built with exactly the same interceptors as before. One thing still has to be checked: that no subclass further down already declares a method with one of these names and a different return type, because that would stop it compiling.

I considered other routes. One is making getClientInternal rebuild the client when it receives interceptors it has not seen. That would quietly replace a client other threads are using and turn a cheap accessor into a comparison on every call. Another is letting getHttpBuilder pre-register the interceptors itself, which works but buries the requirement in builder setup and gives no defined ordering against per-call interceptors. A hook read inside createClient keeps the decision where the client is assembled. It also runs only once, under clientLock, because createClient is only reached from inside the synchronized block.

On ordering, I register the defaults first and the per-call lists second. The hooks describe what the client must always do, and the first caller's interceptors add to that. Whether registration order is also execution order depends on how HttpBuilderBase's addRequestInterceptor appends. It probably appends in call order, so defaults should run first. I am not deduplicating: if a subclass returns an interceptor from the hook and also passes the same instance on the first call, it is registered twice. I will say in the javadoc that the defaults are already applied, so callers do not need to repeat them. The hooks must not return null; forEach on a null list would throw, just as it would for a null argument today. I say "must not" rather than guarding it.

Here are two examples with a subclass whose getDefaultRequestInterceptors returns List.of(auth). Under the present lines, getClientInternal(List.of()) builds a client with no request interceptors at all. Any later getClientInternal(List.of(auth)) gets that same bare client back. Under the new lines, the first call builds a client with auth registered. If the first call were getClientInternal(List.of(trace)), the builder would receive auth and then trace. Now take a subclass that overrides nothing. getClientInternal(List.of(trace)) registers just trace, before and after the change.

closeConnections still goes through getClientInternal with empty lists, so calling it before any use still builds a client only to close it. That is a separate weakness I am leaving alone. What changes is that such a client now carries the subclass defaults rather than nothing. The header comment describes interceptor handling and the close path, so it has to be rewritten: it says only the first request's interceptors apply, which stops being true. I am also adding javadoc to both getClientInternal overloads. They should state that the arguments matter only on the first build and come after the defaults, because that contract is exactly what trips callers up.

A test should use a small subclass backed by a recording builder. It should check that the default interceptors are handed to addRequestInterceptor and addResponseInterceptor before the per-call ones. It should check that a client built through closeConnections alone still received the defaults. It should check that the hooks are called once even when getClientInternal is called repeatedly. And it should check that a subclass without overrides registers exactly the per-call interceptors, in their original order.

defaultRequestConfig and proxyHost are still read from the builder after build, in the same place. Adding interceptors does not affect them, and their comment about being set only as a side effect of building stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds one shared Apache HttpClient from a builder supplied by the subclass. It applies
- * only the interceptors passed on the first request, and records that builder's default request
- * config and proxy host alongside the client. Later calls return the cached client and ignore
- * their interceptor arguments. Closing goes through the same accessor, so calling it before any
- * use builds a client just to close it.
+ * Lazily builds one shared Apache HttpClient from a builder supplied by the subclass. Interceptors
+ * declared by the subclass through its default interceptor hooks are applied to the client first,
+ * followed by the interceptors passed on the first request. It records that builder's default
+ * request config and proxy host alongside the client. Later calls return the cached client and
+ * ignore their interceptor arguments, so only the subclass defaults are guaranteed to be present.
+ * Closing goes through the same accessor, so calling it before any use builds a client just to
+ * close it; such a client carries only the subclass defaults.
  */
 package org.jalrenor.app.server.service.communication;
 
@@ -52,6 +54,9 @@
     private CloseableHttpClient createClient(List<HttpRequestInterceptor> requestInterceptors,
                                              List<HttpResponseInterceptor> responseInterceptors) {
         T httpBuilder = getHttpBuilder();
+        // Subclass defaults are registered first so that per-call interceptors come after them.
+        getDefaultRequestInterceptors().forEach(httpBuilder::addRequestInterceptor);
+        getDefaultResponseInterceptors().forEach(httpBuilder::addResponseInterceptor);
         requestInterceptors.forEach(httpBuilder::addRequestInterceptor);
         responseInterceptors.forEach(httpBuilder::addResponseInterceptor);
         CloseableHttpClient builtClient = httpBuilder.build();
@@ -68,10 +73,37 @@
 
     protected abstract String getScope();
 
+    /**
+     * Request interceptors that every client built by this class carries, whatever the first
+     * caller passes. They are registered before the interceptors given to getClientInternal.
+     * Must not return null; empty by default.
+     */
+    protected List<HttpRequestInterceptor> getDefaultRequestInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Response interceptors that every client built by this class carries, whatever the first
+     * caller passes. They are registered before the interceptors given to getClientInternal.
+     * Must not return null; empty by default.
+     */
+    protected List<HttpResponseInterceptor> getDefaultResponseInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the shared client, building it on first use with the subclass default interceptors
+     * followed by the given request interceptors. Once the client exists the argument is ignored.
+     */
     protected CloseableHttpClient getClientInternal(List<HttpRequestInterceptor> interceptors) {
         return getClientInternal(interceptors, List.of());
     }
 
+    /**
+     * Returns the shared client, building it on first use with the subclass default interceptors
+     * followed by the given ones. Once the client exists both arguments are ignored; the defaults
+     * are already applied and need not be passed again.
+     */
     protected CloseableHttpClient getClientInternal(List<HttpRequestInterceptor> interceptors,
                                                     List<HttpResponseInterceptor> responseInterceptors) {
         if (client == null) {
